Every call to `DaggerReferralsListComponent.factory()` allocates a fresh `Factory`, although the factory holds no state. Building the referrals list component, probably each time a list screen opens, should not create a throwaway object. `factory()` should hand out one shared factory and behave otherwise as before.

The doc comment on `factory()` says it directly: each call returns a new Factory that holds no state of its own, and the body is `return new Factory();`. The `Factory` class has no fields. Its `create` only checks three arguments with `Preconditions.checkNotNull` and builds a `ReferralsListComponentImpl` from them. The factory is probably fetched each time a list screen builds its component, since the Kotlin side returns `DaggerReferralsListComponent` from its own factory. Every such fetch therefore produces an object that is used once and then dropped.

The fix is a single `Factory` instance held in a `private static final` field of the nested class, with `factory()` returning that field. I prefer this to caching a result in a static field of the outer class. Because the field lives in `Factory`, the JVM's lazy, thread-safe class initialisation creates it on first use and needs no extra code. I also give `Factory` a private constructor so nothing outside the file can create a second instance by accident. `factory()` keeps its name and return type, so callers compile unchanged. I do not cache components. `create` must still build a new `ReferralsListComponentImpl` on every call, because each component holds its own navigator, listener and data source. Sharing those would tie unrelated screens to one `ReferralProgramLocalDataSource`.

The only difference a caller can see is identity. Today `factory() == factory()` is false because the two calls return distinct objects. After the change it is true. Nothing should rely on the factory's identity, but this is the one behaviour to state and to cover in a test. A test should also check that two `create` calls on the shared factory still return two distinct components. It should also check that a null navigator still throws from `create`, because the precondition checks stay inside `create`. The doc comment on `factory()` has to change, since "returns a new Factory" becomes false.

@@ -26,14 +26,23 @@
   }
 
   /**
-   * Each call returns a new Factory that holds no state of its own; the components it creates hold
-   * the references.
+   * Every call returns the same Factory. It holds no state of its own, so one instance serves every
+   * list screen; the components it creates hold the references.
    */
   public static ReferralsListComponent.Factory factory() {
-    return new Factory();
+    return Factory.INSTANCE;
   }
 
   private static final class Factory implements ReferralsListComponent.Factory {
+    /**
+     * The only instance. Creating one per call to factory() would only add garbage each time a list
+     * screen builds its component.
+     */
+    private static final Factory INSTANCE = new Factory();
+
+    private Factory() {
+    }
+
     @Override
     public ReferralsListComponent create(BalanceFeature balanceFeature,
         ActionDialogManager actionDialogManager, ReferralProgramNavigator referralProgramNavigator,
